The confirm dialog's text can only be set through its constructor. Afterwards the message, title and button labels cannot be changed, so a screen whose prompt depends on state must build a new dialog to change a word. Calling the standard setTitle on it has no visible effect either, because the window title bar is turned off and the in-layout title view never hears about it. The title, the message and both button labels should be changeable at any time, before or while the dialog is showing. The standard title setters should fill the dialog's own title view.

Right now the dialog takes its title and message in the constructor and stores them in two String fields. In onCreate it finds its four TextViews, and initData copies mMsg and mTitle into them once. After that there is no way to reach those views with new text. The message view and title view are private. The two button views are public, but they stay null until the dialog has been created. Even then they only show whatever label the simple_dialog layout gives them, and the class has no way to change it.

This matters because callers choose the prompt from state at construction time. The cleaning screen probably picks between the "count" and "count_advance" strings depending on mGuoqi when it builds each of its three dialogs. If that flag flips while the activity lives, the only way to show the right message is to throw the dialog away and build another. The logout and power-off confirmations are built the same way. The class inherits setTitle from Dialog, and a caller would naturally reach for it. But onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the window title is never drawn, and name_tv keeps whatever was passed to the constructor.

Take one example. A dialog is built with the one-argument constructor and the check_logout string, then a caller calls setTitle("Log out"). Under the current lines, mTitle stays null and name_tv is set to null, which shows as empty text. The window title becomes "Log out", but nobody sees it. With the new lines, the overridden setTitle stores "Log out" in mTitle. If name_tv already exists, it gets the text at once. If not, initData applies it when the dialog is created, and the dialog shows "Log out" above the message.

I want every setter to work the same whether the dialog has been shown or not. Each one stores the value in a field first. Then, if the matching view is already non-null, it pushes the value straight into the view. initData keeps doing what it does now for the message and title, and it also applies any stored button labels. So text set before the first show is picked up in onCreate, and text set while the dialog is showing appears right away. There are two lifecycle states, and this is the smallest shape that covers both without duplicating the inflation logic.

I consider simply telling callers to use the public mQueren and mQuxiao fields to relabel buttons. That only works after show(), since initView is what assigns them. A caller would have to show the dialog and then patch it, and the wrong label would flash on screen first. A stored label that initData applies avoids that. The public fields stay public and keep their current meaning, because other code may rely on them.

For the title I override setTitle(CharSequence) rather than invent a new name. That is the method anyone holding a Dialog would call, and today it silently does nothing useful. The override still calls super.setTitle, so the window title used for accessibility and window management keeps getting the value. I also override setTitle(int) and have it resolve the string through getContext().getText and delegate. I don't want to depend on how the framework routes the resource-id version internally. For the message I add setMessage with both a CharSequence and an int form, to match.

To make this work, mTitle and mMsg change from String to CharSequence. The constructors still take String and assign it without any cast. TextView.setText already accepts CharSequence, so initData needs no conversion. Callers also get styled text for free. The constructor signatures do not change, so the five activity and fragment call sites compile and behave exactly as before. None of them calls setTitle today, so the override changes nothing for them.

There are edge cases around null. A null title or message passed to a setter behaves like the existing one-argument constructor: the TextView gets null and shows empty text, and the comment on the three-argument constructor stays accurate. For button labels, a null value should not wipe out the layout's label. So both the setters and initData only call setText on a button when the stored label is non-null. If a caller sets a label and later passes null while the dialog is showing, the current text simply stays. The setter comments say so. The text-direction logic in initView is untouched. A message set later lands in the same view, so it still follows the Config.language check made at creation.

The class header comment currently says views are found and text is set in onCreate. That is no longer the whole story, so I rewrite it. It now says texts may be changed before or after showing, that values given early are applied in onCreate, and that the button fields remain null until then. That last point is still true and still worth warning about.

A test should pin down several things. Setting a message before show() makes tishi_msg_tv display it after show(), and setting one while showing updates the view immediately. setTitle(int) shows the resolved string in name_tv. A confirm label set before show replaces the layout label, and not setting one leaves the layout label in place. Setting a label to null while showing leaves the current label alone. It should also check that a dialog built with only a message still shows an empty title and the original message, so the existing callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless confirm/cancel dialog with an optional title and a message, and forwards each
- * button click to a listener with no arguments. Views are found and their text is set in onCreate,
- * so the public button fields stay null until the dialog has been shown.
+ * button click to a listener with no arguments. The title, message and button labels can be changed
+ * before or while the dialog is showing; values given before it is shown are applied in onCreate.
+ * Views are found in onCreate, so the public button fields stay null until the dialog has been shown.
  */
 package com.belrifen.petdrinking.utils;
 
@@ -16,7 +17,8 @@
 import com.belrifen.petdrinking.R;
 
 public class SimpleDialog extends Dialog  {
-    private String                      mTitle,mMsg;
+    private CharSequence                mTitle,mMsg;
+    private CharSequence                mConfirmText,mCancelText;
     public TextView                     mQueren,mQuxiao;
     private onSimpleOnclickListener     mOnSimpleOnclickListener;
     private TextView mTishiMsgTv,mTitleTv;
@@ -38,6 +40,57 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener listener){
         this.mOnSimpleOnclickListener = listener ;
+    }
+
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is showing.
+     */
+    public void setMessage(CharSequence msg){
+        this.mMsg = msg;
+        if(mTishiMsgTv != null){
+            mTishiMsgTv.setText(mMsg);
+        }
+    }
+
+    public void setMessage(int msgId){
+        setMessage(getContext().getText(msgId));
+    }
+
+    /**
+     * The window title bar is turned off, so the title is shown in the dialog's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        this.mTitle = title;
+        if(mTitleTv != null){
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Replaces the confirm button label. A null label leaves the current text unchanged.
+     */
+    public void setConfirmText(CharSequence text){
+        this.mConfirmText = text;
+        if(mQueren != null && mConfirmText != null){
+            mQueren.setText(mConfirmText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null label leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence text){
+        this.mCancelText = text;
+        if(mQuxiao != null && mCancelText != null){
+            mQuxiao.setText(mCancelText);
+        }
     }
 
 
@@ -73,6 +126,12 @@
     private void initData(){
        mTishiMsgTv.setText(mMsg);
        mTitleTv.setText(mTitle);
+       if(mConfirmText != null){
+           mQueren.setText(mConfirmText);
+       }
+       if(mCancelText != null){
+           mQuxiao.setText(mCancelText);
+       }
     }
     private void initEvent(){
         mQueren.setOnClickListener(new View.OnClickListener() {
